The authentication filter is harder to read than its job warrants. The request handler mixes finding an authentication, remembering it and exposing it, and writes the same stash attribute twice on a first dispatch and again on every later one. The check for read-only HTTP methods is one comparison spelled out three times under a misspelled name, and the cookie reader has two paths to the same null. Tidy this so each rule is stated once. Authentication results, exceptions, messages and the attributes downstream code reads must stay the same; only the redundant stash writes should go.

The body of doFilterInternal does three jobs in one run of statements. It looks for an authentication kept under STASHED_AUTH_ATTRIBUTE, it authenticates and stores a result when there is none, and it then exposes the result through the security context and, for one authentication type, through AUTH_INFO_ATTRIBUTE. Each job has its own comment block, so the actual flow, which is "get an authentication, publish it, continue the chain", is hard to see between them.

The clearest symptom is the stash itself. Inside the null branch the fresh result is written to STASHED_AUTH_ATTRIBUTE, and a few lines later, after the security context is set, the same object is written to the same attribute again. On a first dispatch that is two writes of one value. On an async dispatch, where the value has just been read from that attribute, the second statement writes back what is already there. Nothing between the read and the last write touches the attribute, so the second write never has an effect on what is stored.

I want to keep the write that sits beside the authenticate call, because that is the only moment when there is something new to remember. Keeping the later one instead would also work, but it would leave the reader wondering why a restored object has to be stored again. With the write tied to authentication, the rule becomes plain: an authentication is stashed once, when it is produced.

That suggests two private methods. resolveAuthentication returns the stashed object if there is one, and otherwise authenticates, stashes and returns. publishAuthentication sets the security context and fills AUTH_INFO_ATTRIBUTE when the type fits. The division follows a real difference in behaviour: resolving does work only the first time, while publishing has to happen on every dispatch, since later filters and handlers rely on the context each time.

Take a request that arrives fresh and is then dispatched again asynchronously. Under the present lines the first pass reads null, authenticates, and writes the stash twice; the second pass reads the object and writes it once more, three writes in all. Under the new lines the first pass writes once and the second pass writes nothing. In both versions the authentication manager is called once, the context is set twice, and the info attribute is set on each pass if the type matches.

The one thing that could notice is a servlet request attribute listener, which would get fewer replacement events for the stash. The constant is private to this class, so it is unlikely that anything listens for it, and I accept that difference. A failing authentication behaves as before: the exception leaves resolveAuthentication before the stash is written, and because the call sits inside the same try block it reaches the existing catch and the entry point. If a manager ever returned null, the attribute would be set to null, the context would be given null, and the next dispatch would authenticate again, exactly as now.

Subclassing matters here. The mock configuration has a filter that extends this one and overrides createAuthenticationFromRequest to supply its own token. resolveAuthentication therefore has to keep calling that method on the instance, and it does, at the same point: only when no stash is found. The new methods are private, so they add nothing a subclass must know about and cannot collide with one. The session mapper reads AUTH_INFO_ATTRIBUTE from the request, and that attribute keeps its name, its value and the type condition under which it is set.

The second awkward place is in the XSRF validation. To decide whether to return the cookie without a comparison, the code builds a boolean called isReadedRequest from a null check and three equalsIgnoreCase calls that differ only in the constant. The name is a slip, and the shape invites mistakes, since changing the set of methods means copying an expression inside nested parentheses instead of touching a list.

I replace it with a constant list holding GET, HEAD and OPTIONS and a small predicate, isReadOnlyMethod. I considered putting the names in a set and calling contains, but that compares exactly, and the present comparison ignores case. Normalising the input first would bring a locale question along. Looking each entry up with equalsIgnoreCase keeps the rule as it is. I also turn the comparison around so the constant is the receiver; since equalsIgnoreCase answers false for a null argument, the separate null check is no longer needed, and a short comment says so.

Concretely, a request method of "head" makes the present expression true through its second comparison, and it matches the second list entry in the new one, so the cookie is returned in both. "POST" fails all three comparisons either way and goes on to the header and cookie checks. A null method gives false today because of the leading null check, and gives false in the new form because no entry equals null. The entries are still compared through toString, as they are now, so no different spelling of the method names comes in.

I leave the failure branches after that check alone. Each logs and then throws, which looks like a candidate for a shared helper, but the log text and the exception text are not always identical: for the missing header, the logged sentence ends with a full stop and the exception message does not. A helper would have to take both strings and the exception, which saves nothing and makes the texts easier to disturb by accident.

The last place is the tail of getCookieValue. It returns the value if the cookie exists and is not blank, and otherwise falls through to a second return of null, reading the value twice on the way. StringUtils.isBlank already treats null as blank, so a missing cookie and a blank one can take the same path: pull out the value, or null if there is no cookie, then return null if it is blank and the value itself otherwise. A cookie holding three spaces yields null before and after, and one holding "abc" yields "abc" in both. I return the value untouched and do not trim it, because a value such as " abc" is passed on with its space today.

None of this needs a new dependency. The only new import is java.util.List, and everything else is already in use here. The public constants, the constructor, the signature of validateXSRFCookie and the protected method all keep their present form, so the configurer that builds the filter and the tests that set AUTH_INFO_ATTRIBUTE directly should compile as they are.

For tests, I would pin the behaviour that the restructuring could most easily disturb. One case runs the filter twice on the same request with a counting authentication manager and checks for one call, with the context populated on both passes after being cleared in between. Another lets the manager throw and checks that the entry point is invoked, the chain is not, and a repeated pass authenticates again. A table of methods, covering the three read-only names in mixed case, "POST" and null, would hold the predicate steady, and a blank, an absent and an ordinary cookie cover the reader.

@@ -7,6 +7,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -43,6 +44,10 @@
 	private static final String STASHED_AUTH_ATTRIBUTE =
 			"com.vallalor.loom.floweditor.security.TableauAuthenticationFilter.STASHED_AUTH";
 
+	/** Methods whose requests get the xsrf cookie back without a token comparison. */
+	private static final List<HttpMethod> READ_ONLY_METHODS =
+			List.of(HttpMethod.GET, HttpMethod.HEAD, HttpMethod.OPTIONS);
+
 	private static final Logger logger = LoggerFactory.getLogger(TableauAuthenticationFilter.class);
 
 	private final AuthenticationManager authenticationManager;
@@ -69,34 +74,48 @@
 			final FilterChain filterChain)
 			throws ServletException, IOException {
 		try {
-			// On an asynchronous dispatch, we expect to find a stashed authentication object.
-			// If one is found, reinstate it instead of revalidating.
-			Authentication authentication =
-					(Authentication) request.getAttribute(STASHED_AUTH_ATTRIBUTE);
-
-			// On the first dispatch, credentials are read from cookies and authenticated. The
-			// result is stashed so later async dispatches of the same request skip revalidation.
-			if (authentication == null) {
-				Authentication token = createAuthenticationFromRequest(request);
-				authentication = authenticationManager.authenticate(token);
-				request.setAttribute(STASHED_AUTH_ATTRIBUTE, authentication);
-			}
-
-			// The security context is set on every dispatch, including async ones, so later
-			// filters and handlers see the authenticated user.
-			SecurityContextHolder.getContext().setAuthentication(authentication);
-			request.setAttribute(STASHED_AUTH_ATTRIBUTE, authentication);
-
-			// Downstream code can read the authentication info from this request attribute only
-			// when the result is a TableauAuthentication.
-			if (authentication instanceof TableauAuthentication) {
-				request.setAttribute(
-						AUTH_INFO_ATTRIBUTE, ((TableauAuthentication) authentication).getInfo());
-			}
+			Authentication authentication = resolveAuthentication(request);
+			publishAuthentication(request, authentication);
 
 			filterChain.doFilter(request, response);
 		} catch (AuthenticationException ex) {
 			authenticationEntryPoint.commence(request, response, ex);
+		}
+	}
+
+	/**
+	 * Find the authentication that applies to this dispatch of the request.
+	 *
+	 * <p>On an asynchronous dispatch, we expect to find a stashed authentication object, which is
+	 * returned without revalidating. On the first dispatch, the credentials of the request are
+	 * authenticated, and the result is stashed so later async dispatches skip revalidation.
+	 */
+	private Authentication resolveAuthentication(final HttpServletRequest request)
+			throws AuthenticationException {
+		Authentication stashed = (Authentication) request.getAttribute(STASHED_AUTH_ATTRIBUTE);
+		if (stashed != null) {
+			return stashed;
+		}
+
+		Authentication token = createAuthenticationFromRequest(request);
+		Authentication authentication = authenticationManager.authenticate(token);
+		request.setAttribute(STASHED_AUTH_ATTRIBUTE, authentication);
+		return authentication;
+	}
+
+	/**
+	 * Expose the authentication to later filters and handlers. This is needed on every dispatch,
+	 * including async ones.
+	 */
+	private void publishAuthentication(
+			final HttpServletRequest request, final Authentication authentication) {
+		SecurityContextHolder.getContext().setAuthentication(authentication);
+
+		// Downstream code can read the authentication info from this request attribute only
+		// when the result is a TableauAuthentication.
+		if (authentication instanceof TableauAuthentication) {
+			request.setAttribute(
+					AUTH_INFO_ATTRIBUTE, ((TableauAuthentication) authentication).getInfo());
 		}
 	}
 
@@ -121,12 +140,7 @@
 
 		// If we are just doing a GET, HEAD or OPTIONS request, skip the xsrf validation, but return
 		// the cookie so the client can attach it in later requests
-		String requestMethod = request.getMethod();
-		boolean isReadedRequest =
-				requestMethod != null && (requestMethod.equalsIgnoreCase(HttpMethod.GET.toString())
-						|| requestMethod.equalsIgnoreCase(HttpMethod.HEAD.toString())
-						|| requestMethod.equalsIgnoreCase(HttpMethod.OPTIONS.toString()));
-		if (isReadedRequest) {
+		if (isReadOnlyMethod(request.getMethod())) {
 			return xsrfCookie;
 		}
 
@@ -153,6 +167,13 @@
 		return xsrfCookie;
 	}
 
+	/** Whether the given method name, in any letter case, is one of the read-only methods. */
+	private static boolean isReadOnlyMethod(final String requestMethod) {
+		// equalsIgnoreCase is false for null, so a request without a method is not read-only.
+		return READ_ONLY_METHODS.stream()
+				.anyMatch(method -> method.toString().equalsIgnoreCase(requestMethod));
+	}
+
 	protected TableauAuthentication createAuthenticationFromRequest(
 			final HttpServletRequest request) {
 		// The session cookie may be null here; whether that is accepted is left to the
@@ -170,10 +191,9 @@
 
 		Cookie cookie = WebUtils.getCookie(request, key);
 
+		String value = cookie == null ? null : cookie.getValue();
+
 		// Blank or whitespace-only cookie values are treated the same as a missing cookie.
-		if (cookie != null && !StringUtils.isBlank(cookie.getValue())) {
-			return cookie.getValue();
-		}
-		return null;
+		return StringUtils.isBlank(value) ? null : value;
 	}
 }
